The parameter panel's button wiring is lopsided. The Remove button goes through a private method whose only job is to call the protected remove handler. The Add button keeps its whole row-adding logic inside an anonymous listener, so a subclass can customise removal but cannot change how a row is added without rewiring the button. The three layout calls also repeat the same anchor, insets and padding every time. The wiring and layout should be simpler and symmetric: add and remove each reachable through an overridable hook, with the shared layout settings written once. What the user sees should stay exactly the same.

Today `init` builds two buttons, a table over a `PairTableModel`, and a scroll pane, and then attaches one anonymous `ActionListener` to each button. The Add listener does the real work inline. It appends an empty `("", "")` pair, selects the new last row with `changeSelection(getRowCount() - 1, 0, true, false)`, and asks the table for focus. The Remove listener does no work itself. It calls `ParameterConfigPanel.this.removeSelected()`, a private method whose whole body is `this.handleRemoveSelected()`. The protected `handleRemoveSelected` is where removal actually happens: it reads the selected row and removes it from the model when the index is above -1.

So removal takes two hops to reach an overridable method, and one of those hops does nothing. Adding takes no hops and cannot be overridden at all. The panel is built to be subclassed: its fields are protected, `init` is protected, and `handleRemoveSelected` is protected. The only reason add and remove differ is how the listeners happened to be written. A subclass that wants to pre-fill a new row with a default name, or refuse to add past some limit, has to reach into `_addParameter` and deal with the listener already attached to it.

I want both buttons to follow one shape. Each anonymous listener becomes a single call to a protected handler: `handleAddParameter()` for Add and the existing `handleRemoveSelected()` for Remove. The body of the Add listener moves unchanged into `handleAddParameter`, and its comment about selecting and focusing the new row moves with it into that method's javadoc. The private `removeSelected` then has no callers and goes away. It is private, so nothing outside this class can depend on it.

I also considered a single listener shared by both buttons that dispatches on `evt.getSource()`. It cuts the most boilerplate, but it compares the event source against `_addParameter` and `_removeParameter` when the click happens. If a subclass ever reassigned one of those protected fields after `init`, clicks on the original button would quietly do nothing. With two small listeners, each one stays bound to the button it was attached to, which is how things work now. The extra few lines cost less than that risk.

The second piece of duplication is the layout. All three `add` calls build a `GridBagConstraints` with anchor `WEST`, `new Insets(5, 5, 5, 5)`, and ipadx and ipady of 0. Only the grid position, span, weights and fill differ. In every call the two weights are equal to each other: 1.0 and 1.0 for the scroll pane, 0.0 and 0.0 for each button. A private helper that takes the component, grid x and y, width and height, one weight applied to both axes, and the fill lets each `add` state only what is particular to it. Because the helper accepts any component, the file needs `java.awt.Component` imported.

I am keeping the helper narrow on purpose. I could make it take anchor and insets as well, but every call in this panel uses the same values, and taking them as arguments would bring back the repetition I am trying to remove. If a later component needs different insets, it can build its own constraints directly. The helper's javadoc states the west anchor and 5 pixel insets, so a reader knows what it fixes.

Here is the check that the layout is unchanged. The scroll pane call becomes `addToGrid(_scrollPane, 0, 0, 4, 6, 1.0, GridBagConstraints.BOTH)`. That expands to `new GridBagConstraints(0, 0, 4, 6, 1.0, 1.0, WEST, BOTH, new Insets(5, 5, 5, 5), 0, 0)`, which is exactly the current argument list. The Add button becomes `(4, 0, 2, 1, 0.0, HORIZONTAL)` and expands to `(4, 0, 2, 1, 0.0, 0.0, WEST, HORIZONTAL, insets 5, 0, 0)`. Remove becomes `(4, 2, 2, 1, 0.0, HORIZONTAL)` and expands the same way. The components are added in the same order, so z-order and focus traversal do not change.

Here is the check that behaviour is unchanged. On an empty table, clicking Add now calls `handleAddParameter`. It appends `("", "")`, sees `getRowCount()` of 1, calls `changeSelection(0, 0, true, false)`, and requests focus. That is the same sequence the inline listener runs today. Clicking Remove with nothing selected makes `getSelectedRow()` return -1, so `handleRemoveSelected` removes nothing, as before. With row 2 selected, `_paramTableModel.remove(2)` runs, and so does the access check that comment mentions. That check may throw for a read-only row, and it still will, since I am not touching `handleRemoveSelected`.

One subtle point is virtual dispatch. Today the Remove path reaches `handleRemoveSelected` through `this.`, so a subclass override already runs. Calling it directly from the listener dispatches the same way. After the change, `handleAddParameter` is dispatched the same way too. That is the one new thing a subclass can do: override it. A subclass that defined its own method named `handleAddParameter` with the same signature would now have it called on Add. That seems unlikely, but a search of subclasses in the wider tree should confirm no such method exists.

Outside code should not notice any difference. Elsewhere in the program, callers construct the panel with `new ParameterConfigPanel()` and read `getParameters()`, once in the Teradata parameter panel and twice in the VAM config wizard step. Neither the constructor nor `getParameters` changes. The protected fields keep their names and are still assigned in `init`. `main` is untouched.

A test should pin this down without a display by calling the handlers directly. Calling `handleAddParameter` on a new panel should leave the model with one empty row and that row selected. Calling it twice should leave two rows with row 1 selected. With no selection, `handleRemoveSelected` should leave the row count unchanged. After selecting a row, it should drop exactly that row. A layout assertion could fetch the constraints of each child from the panel's `GridBagLayout` and compare gridx, gridy, spans, weights, fill, anchor and insets against the values listed above. That makes sure the helper reproduces the old constraints exactly.

@@ -2,6 +2,7 @@
 
 import com.pelvofen.gdsc.client.ui.util.JTableFocusHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,15 +60,12 @@
     // Keeps edits from being lost when focus leaves a cell.
     JTableFocusHelper.fixCellFocusLoss(_paramTable);
 
-    // attach listeners
+    // attach listeners; each button hands off to an overridable handler
     _addParameter.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Adds an empty row, then selects and focuses it so it can be typed into at once.
-        _paramTableModel.add("", "");
-        _paramTable.changeSelection(_paramTableModel.getRowCount() - 1, 0, true, false);
-        _paramTable.requestFocusInWindow();
+        handleAddParameter();
       }
     });
 
@@ -75,19 +73,25 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        ParameterConfigPanel.this.removeSelected();
+        handleRemoveSelected();
       }
     });
 
     // layout components
-    add(_scrollPane, new GridBagConstraints(0, 0, 4, 6, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    add(_addParameter, new GridBagConstraints(4, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    add(_removeParameter, new GridBagConstraints(4, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addToGrid(_scrollPane, 0, 0, 4, 6, 1.0, GridBagConstraints.BOTH);
+    addToGrid(_addParameter, 4, 0, 2, 1, 0.0, GridBagConstraints.HORIZONTAL);
+    addToGrid(_removeParameter, 4, 2, 2, 1, 0.0, GridBagConstraints.HORIZONTAL);
   }
 
-  private void removeSelected()
+  /**
+   * Appends an empty name/value row, then selects and focuses it so it can be
+   * typed into at once.
+   */
+  protected void handleAddParameter()
   {
-    this.handleRemoveSelected();
+    _paramTableModel.add("", "");
+    _paramTable.changeSelection(_paramTableModel.getRowCount() - 1, 0, true, false);
+    _paramTable.requestFocusInWindow();
   }
 
   protected void handleRemoveSelected()
@@ -99,6 +103,15 @@
       // Goes through the access check; removing a read-only row throws.
       _paramTableModel.remove(index);
     }
+  }
+
+  /**
+   * Adds a component at the given grid cell, anchored west with the panel's
+   * standard 5 pixel insets on every side. The weight is used for both axes.
+   */
+  private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int gridheight, double weight, int fill)
+  {
+    add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weight, weight, GridBagConstraints.WEST, fill, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
